The SR tolerance coverage accepts a reopened screen that marks the old level alongside the new one, and never taps a level that is already chosen. Cover both cases, so a learner's choice is shown to survive as the only one of the two marked.

The SR tolerance test leaves the screen, waits for home, reopens it and then asks one thing: is the dot at dotLevelHigh checked? That shows the new level is stored, but says nothing about the middle dot after reopening. A screen that draws the middle level as its default and then adds the stored one on top still satisfies it. The other gap is a repeated tap. Someone unsure whether the first tap registered easily taps High again, and a handler that treats the tap as a toggle, or falls back to a default, loses the choice.

For the first gap I only need the opposite assertion on dotLevelMid beside the existing one. Take a reopened screen with High and Mid both checked: today the closing assertion sees true for High and the test passes; with the extra line, Mid gives true where false is required and it fails. With High checked and Mid clear, both versions pass.

The repeated tap gets its own test rather than more steps in the existing one, so a failure says which behaviour broke. It waits for High to be checked before tapping again, because otherwise the second tap might land before the first has taken effect. After the second tap there is no change on screen worth waiting for, as High is already checked, so the useful evidence is what the reopened screen shows. If the second tap clears the stored level and the screen returns to the middle one, High reads false and the test fails. If the level is kept, High is true and Mid false.

I reuse openSrTolerance and the same route through btnBack and home, so both tests judge the stored level in the same way. The new test does not play the intro first; choosing a level probably does not depend on that, but it is worth confirming on the first run. The header comment speaks of a single SR tolerance test that reopens the screen, so it has to speak of both.

@@ -2,8 +2,8 @@
  * Each test starts a fresh StubServer, signs in through AppDriver.signInToHome, opens the home
  * drawer and taps one entry. It then checks the result in one of three places: the texts on
  * screen, the intent the app started (read from Robolectric's queue), or a platform shadow such as
- * the download manager or the ExoPlayer instance behind a player view. The SR tolerance test
- * leaves the screen and opens it again to show that a new level is stored, not merely drawn. The
+ * the download manager or the ExoPlayer instance behind a player view. Both SR tolerance tests
+ * leave the screen and open it again to show that the level is stored, not merely drawn. The
  * helpers read the level dots by drawable resource, collect certificate rows across all shown
  * windows, and rebuild the hashed path segment the server uses for certificate files.
  */
@@ -103,6 +103,23 @@
         app.waitUntil("home", 20000, () -> app.shows("STUDY"));
         openSrTolerance();
         assertTrue(checked(R.id.dotLevelHigh));
+        // The level it replaced must not come back checked beside it.
+        assertFalse(checked(R.id.dotLevelMid));
+    }
+
+    @Test
+    public void srToleranceKeepsTheLevelThatIsTappedAgain() {
+        app.signInToHome(EMAIL, "student123");
+        openSrTolerance();
+        app.click(R.id.levelHigh);
+        app.waitUntil("high level chosen", 20000, () -> checked(R.id.dotLevelHigh));
+        // A second tap on the chosen level must neither clear it nor bring the middle one back.
+        app.click(R.id.levelHigh);
+        app.click(R.id.btnBack);
+        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
+        openSrTolerance();
+        assertTrue(checked(R.id.dotLevelHigh));
+        assertFalse(checked(R.id.dotLevelMid));
     }
 
     private void openSrTolerance() {
